The agreement screen can only run as the first-launch gate. Once the user has accepted, there is no way to show the terms and privacy text again, for example from a settings or about page. Opening the screen a second time still shows the checkbox and Next, and stores the acceptance flag again. Back also closes the whole app instead of returning to where the user came from. Please add a read-only way to open the screen, selected by an intent extra, that callers can use to let people re-read the agreement.

The extra should be exposed as a public name so callers don't hard-code it. In this mode:
- The checkbox row, the notification row and Next should not be shown.
- Nothing should be stored.
- Back should just close the screen.

Launching the screen the way it is launched today must behave exactly as it does now.

Right now the activity has one way to run. The header comment says SplashActivity opens it with request 1001. Ticking the checkbox enables Next. Next writes `term_privacy_skip` as `Boolean.TRUE` through `PreferenceStore.putBoolean2`, sets `RESULT_OK` and finishes. Back calls `finishAffinity()`. A comment there explains the reason: it also closes SplashActivity beneath, so the user exits instead of slipping past the gate without an accepted result. Every part of the screen assumes it is blocking the app's first use.

That assumption makes the screen unusable anywhere else. Suppose a settings page starts this activity so the user can read the terms again. Pressing Back would run `finishAffinity()` and close every activity in the affinity, including the settings page and whatever sits under it. The user would also face a checkbox and a Next button for something they already accepted. Tapping Next would rewrite the flag and hand `RESULT_OK` to a caller that never asked for a result.

What's missing is a second, read-only mode. It should keep the agreement text and its two clickable spans, which open WebViewActivity. It should drop everything tied to accepting, and treat Back as an ordinary close.

I'll select the mode with a boolean intent extra, exposed as a public constant `EXTRA_REVIEW_ONLY`. Its value is `"term_privacy_review_only"`, a name unlikely to collide with other extras. I'll also add a small static factory, `createReviewIntent(Context)`, that builds the intent with the extra set, so a caller doesn't need to remember the key. The existing launch from SplashActivity is `new Intent(this, TermAndPrivacyActivity.class)` with no extras. `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` therefore yields false for it, and the first-run path is untouched.

I considered a separate activity for reading the agreement. The span construction is the only part worth sharing, though: string formatting, the two `ClickableSpan`s, `LinkMovementMethod`. Duplicating it would let the two screens drift apart. A flag on the existing screen keeps one copy of the text logic.

I also considered putting the mode into the `setResult` path, so the caller learns the screen was only reviewed. That adds nothing for a caller using plain `startActivity`. In review mode the activity just finishes and leaves the default `RESULT_CANCELED`.

The flag is read once in `onCreate` into a private `reviewOnly` field, right after `ButterKnife.bind`. The bound views exist by then, so the visibility changes can follow immediately. Reading it from `getIntent()` on every `onCreate` means a recreated activity lands in the same mode. That matters on a fold or rotation change, which this screen is clearly designed around given the folding-layout observer. It needs no saved-state handling of its own.

In review mode I hide three things:
- `llTermPrivacy`, the checkbox row;
- `btnTermPrivacyNext`;
- `rlNotifPermission`.

I fold the last one into the existing API-level check as `SDK_INT < TIRAMISU || reviewOnly`, rather than writing a second `setVisibility` call. The row only makes sense during first run, and its comment ties it to the notification permission that SplashActivity asks for. That comment needs a clause explaining why review mode hides it too.

`onBackPressed` gets an early branch: when `reviewOnly` is true it calls `finish()` and returns, otherwise it falls through to `finishAffinity()` as before. On API 33 and later the dispatcher callback is registered as `this::onBackPressed`, so gesture navigation follows the same branch without changes to the registration.

`onNext` also gets a guard. The button is hidden in review mode, so this should never run there. Still, the mode's promise is that nothing is stored. A guard that finishes without calling `putBoolean2` keeps that promise true even if the layout or binding changes later. `termrlOnClick` needs nothing, since its row is gone and no tap can reach it.

Two examples. A plain intent from SplashActivity gives `reviewOnly == false`:
- On API 32, the notification row is hidden exactly as before.
- On API 33, it is shown as before.
- The checkbox row and Next are visible.
- Back calls `finishAffinity()`.
- Next stores `term_privacy_skip = true` with `RESULT_OK`.

An intent from `createReviewIntent(context)` gives `reviewOnly == true`:
- On any API level, the notification row, checkbox row and Next are all `GONE`.
- The agreement text still carries both blue spans, and tapping either still opens WebViewActivity with "Syarat dan Ketentuan" or "Kebijakan Privasi" as `x-title`.
- Back calls only `finish()`, so the caller resumes.
- The preference is never written.

Some behaviour stays the same in both modes:
- The local broadcast receiver for "todex" and "tophone" still finishes the screen.
- The layout observer still starts in `onStart` and stops in `onStop`.

Neither touches the new flag. The header comment currently states flatly that Back closes the whole task affinity. That becomes false in review mode, so the header needs a sentence describing the extra and what it changes.

A test should check three things:
- Launched with the review intent, the checkbox row and Next button report `GONE`, and a back press leaves the launching activity alive.
- Without the extra, the Next button starts disabled and becomes enabled once the checkbox is checked.
- Without the extra, a back press still finishes the whole affinity.

If `onNext` can be invoked directly in the test, a review-mode call should leave `term_privacy_skip` unchanged from its prior value.

@@ -3,6 +3,9 @@
  * Next button, and Next stores term_privacy_skip and returns RESULT_OK. The two link phrases
  * inside the agreement text are clickable spans that open WebViewActivity with a title extra. Back
  * closes the whole task affinity, and a "todex" or "tophone" local broadcast finishes the screen.
+ * Started with EXTRA_REVIEW_ONLY (see createReviewIntent), the screen only shows the agreement
+ * text for reading: the checkbox row, the notification row and Next are hidden, nothing is
+ * stored, and Back simply closes the screen.
  * A folding-layout observer runs between onStart and onStop and reports fold postures as analytics
  * screen names.
  */
@@ -53,6 +56,15 @@
     @BindView(R.id.term_private_next_button) Button btnTermPrivacyNext;
     @BindView(R.id.notifPermission) RelativeLayout rlNotifPermission;
 
+    /**
+     * Boolean intent extra that opens the screen for reading only, e.g. from a settings or about
+     * page after the agreement has already been accepted.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "term_privacy_review_only";
+
+    // True when the screen was started with EXTRA_REVIEW_ONLY; read once in onCreate.
+    private boolean reviewOnly;
+
     public FoldingLayoutHelper layoutObserver;
 
     @Override
@@ -62,10 +74,20 @@
         setContentView(R.layout.activity_term_and_privacy);
         ButterKnife.bind(this);
 
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         // The notification permission row is hidden below API 33, matching SplashActivity, which
-        // asks for POST_NOTIFICATIONS only from that level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // asks for POST_NOTIFICATIONS only from that level. It is hidden in review mode as well,
+        // since the permission belongs to the first-run flow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || reviewOnly) {
             rlNotifPermission.setVisibility(View.GONE);
+        }
+
+        // In review mode the agreement is only shown for reading, so the checkbox row and Next
+        // are removed and the screen cannot store the acceptance flag again.
+        if (reviewOnly) {
+            llTermPrivacy.setVisibility(View.GONE);
+            btnTermPrivacyNext.setVisibility(View.GONE);
         }
 
         IntentFilter finishRecieverFilter = new IntentFilter("todex");
@@ -156,6 +178,12 @@
 
     @Override
     public void onBackPressed() {
+        if (reviewOnly) {
+            // Review mode sits on top of a running app, so Back only closes this screen and the
+            // caller resumes with the default RESULT_CANCELED.
+            finish();
+            return;
+        }
         // finishAffinity also closes SplashActivity below, so Back exits the app instead of
         // returning without an accepted result.
         finishAffinity();
@@ -190,6 +218,12 @@
 
     @OnClick(R.id.term_private_next_button)
     public void onNext() {
+        if (reviewOnly) {
+            // Next is hidden in review mode; if it is ever reached, close without touching the
+            // stored flag.
+            finish();
+            return;
+        }
         // The stored flag makes SplashActivity.isTermsSkipped true, so later launches skip this
         // screen.
         PreferenceStore.putBoolean2("term_privacy_skip", Boolean.TRUE);
@@ -197,6 +231,16 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the agreement for reading only. Back closes just this screen
+     * and no acceptance is stored.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, TermAndPrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     public final void openTermsConditions(){
         Intent intent = new Intent(this, WebViewActivity.class);
         // Both pages are opened with only a title extra.
